The print server options are a dozen independent on/off switches, and the only way to reach them is one getter or setter per switch. Any code that wants to treat them uniformly, such as listing which features are on, copying a chosen switch from configuration, or writing all of them back, has to spell out every option by hand. Each new option then needs matching edits in several places. I want these switches to be addressable as a known, closed set. Callers should be able to read or change any one of them generically and get the ones currently enabled.

The class holds twelve boolean fields: dayRepeat, printModifiedSticker, exportShelfLabel, printG4Sticker, mailActivated, auditActivated, commandBOActivated, fileReportActivated, immediatePrintingActivated, dpNetServerLaunched, logicalExpressionUsed and printerHeaderForStickerPrinting. It also holds one free-text field, typeStore. Each boolean has its own isX getter and setX setter, and each starts out false. There is no notion anywhere of "an option" as a value. The only way to touch a switch is to call the method that carries its name.

The cost of that shows up in the program. The properties mapper builds a SesOptionServer by calling setExportShelfLabel, setAuditActivated, setCommandBOActivated and so on, one line per key. It writes the object back with another line per key through defineBoolean(option.isX()). The server main class tests isCommandBOActivated, isImmediatePrintingActivated, isDayRepeat and isExportShelfLabel one by one. None of that is wrong. But there is no way to ask the object which of its features are enabled, or to set a switch whose identity is only known at run time. There is also no single place that lists the options. A maintainer who adds a thirteenth flag has nothing in this class that reminds them to wire it into every generic path.

I want a closed list of the boolean options as a nested public enum, Flag, with one constant per field in field order. The constants are DAY_REPEAT, PRINT_MODIFIED_STICKER, EXPORT_SHELF_LABEL, PRINT_G4_STICKER, MAIL_ACTIVATED, AUDIT_ACTIVATED, COMMAND_BO_ACTIVATED, FILE_REPORT_ACTIVATED, IMMEDIATE_PRINTING_ACTIVATED, DP_NET_SERVER_LAUNCHED, LOGICAL_EXPRESSION_USED and PRINTER_HEADER_FOR_STICKER_PRINTING. On top of it I add three members. isEnabled(Flag) reads one switch, setEnabled(Flag, boolean) writes one, and getEnabledFlags() returns the set of switches that are currently true. The enum is nested in this class because it describes exactly this object's switches and nothing else. A top-level type would suggest it is shared with SesOptionDriver, which it is not.

The code suggests another way: replace the twelve fields with an EnumSet or a Map<Flag, Boolean> and make the existing getters and setters read from it. I am not doing that. The existing accessors are the public contract every caller uses, and the properties mapper and the server main depend on them. Rewriting the storage touches every method for no behavioural gain, and it risks subtle drift in the default values. It is also possible, though I have not checked, that some serialisation or bean-copying layer relies on the fields themselves. So the fields stay as they are, and the generic members sit beside them.

For the same reason, isEnabled and setEnabled dispatch to the named getters and setters rather than to the fields directly. There is then exactly one place where each field is read or written, the accessor it already has. If a subclass ever overrides, say, isAuditActivated, the generic path honours that override instead of bypassing it. The switch statements are plain case/return and case/call/break blocks in the file's existing brace and indentation style. Nothing beyond java.util.EnumSet and java.util.Set is needed, so those two imports are the only ones to add.

Both switches end in a default branch that throws IllegalArgumentException with the text "Unknown flag: " followed by the constant. For isEnabled the compiler demands a default, because the method must return on every path. For setEnabled it is not required, but without it a constant added to Flag and forgotten in the setter would be silently ignored. An exception is the better outcome there, and it matches the getter side. With the current twelve constants both default branches are unreachable.

A null flag makes the switch itself throw NullPointerException on the enum's ordinal lookup. I am leaving that as it is rather than adding a separate check. Passing no flag is a programming error, and the NullPointerException already points to the call site.

getEnabledFlags walks Flag.values(), asks isEnabled for each, and collects the true ones into EnumSet.noneOf(Flag.class). An EnumSet iterates in declaration order, which is field order, so output built from the set is stable. The set is a fresh copy on each call and is not backed by the object. Adding to or removing from it changes nothing in the options, and later calls to a setter do not show up in a set obtained earlier. I will say so in its Javadoc so no one mistakes it for a live view.

typeStore and isC4Italy stay out of this. typeStore is free text, not a switch. isC4Italy is derived from typeStore by an exact, case-sensitive comparison with the literal on the left, so a null typeStore gives false. Putting isC4Italy in the enum would imply it can be set, and setEnabled would have no sensible meaning for it. Both keep exactly their current behaviour.

dayRepeat needs a word. The getter comment says it also exists on SesOptionDriver, but the two objects are independent. Flag.DAY_REPEAT addresses this object's dayRepeat only, and setting it through setEnabled does not touch a driver option. I am not changing that comment, because it stays true.

The comment above isPrinterHeaderForStickerPrinting says it sits outside the getter and setter sections yet works like the other flags. That remains true. I extend the sentence to say it is also reachable through Flag.PRINTER_HEADER_FOR_STICKER_PRINTING, so a reader who finds it stranded there knows it was not forgotten. The class Javadoc gets a short paragraph pointing at Flag as the generic way in.

Here is a worked example on a fresh object. Today, after setAuditActivated(true) and setMailActivated(true), the only way to learn what is on is to call all twelve getters. With the new members, isEnabled(Flag.AUDIT_ACTIVATED) returns true and isEnabled(Flag.EXPORT_SHELF_LABEL) returns false. getEnabledFlags() returns a set containing MAIL_ACTIVATED then AUDIT_ACTIVATED, in that order, because that is declaration order, even though audit was set first. A second example: setEnabled(Flag.DP_NET_SERVER_LAUNCHED, true) goes through setDpNetServerLaunched, so isDpNetServerLaunched() then returns true. Calling setEnabled with false afterwards returns it to false, exactly as calling the setter directly would.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body, and the defaults are still false. The mapper lines that build the object and write it back, the server main's checks, the audit check in the business delegate and the isC4Italy call in the immediate-printing factory all compile and return what they return now. No property key or stored format is involved, since Flag is an in-memory identifier and not a configuration key.

A test should cover three things. First, for every Flag constant, setEnabled(flag, true) followed by isEnabled(flag) is true, and the matching named getter is also true. That catches a constant wired to the wrong accessor. Second, on a fresh object getEnabledFlags() is empty, and after setting all twelve it equals EnumSet.allOf(Flag.class). That proves no constant falls into a default branch. Third, mutating the returned set leaves the object unchanged. A null argument to isEnabled can be pinned to a NullPointerException so the behaviour is documented rather than accidental.

@@ -1,11 +1,37 @@
 package com.daldetro.commun.mixte.referenciel.option;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines print server options.
  *
+ * <p>
+ * Every boolean option can also be read and written through {@link Flag}, which lets callers handle
+ * the options generically instead of one getter or setter at a time.
+ * </p>
  *
  */
 public class SesOptionServer extends AbstractSesOption {
+
+    /**
+     * Identifies each boolean option of the print server, in the order of the fields. The free-text
+     * typeStore and the derived isC4Italy are not flags and are not listed here.
+     */
+    public enum Flag {
+        DAY_REPEAT,
+        PRINT_MODIFIED_STICKER,
+        EXPORT_SHELF_LABEL,
+        PRINT_G4_STICKER,
+        MAIL_ACTIVATED,
+        AUDIT_ACTIVATED,
+        COMMAND_BO_ACTIVATED,
+        FILE_REPORT_ACTIVATED,
+        IMMEDIATE_PRINTING_ACTIVATED,
+        DP_NET_SERVER_LAUNCHED,
+        LOGICAL_EXPRESSION_USED,
+        PRINTER_HEADER_FOR_STICKER_PRINTING
+    }
 
     // ----------------------------------
     // -----------ATTRIBUTES---------
@@ -103,6 +129,43 @@
 
     public boolean isLogicalExpressionUsed() {
         return logicalExpressionUsed;
+    }
+
+    /**
+     * Indique si l'option donnee est activee. Delegates to the named getter of the option.
+     *
+     * @param flag the option to read, must not be null
+     * @return the current value of the option
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case DAY_REPEAT:
+                return isDayRepeat();
+            case PRINT_MODIFIED_STICKER:
+                return isPrintModifiedSticker();
+            case EXPORT_SHELF_LABEL:
+                return isExportShelfLabel();
+            case PRINT_G4_STICKER:
+                return isPrintG4Sticker();
+            case MAIL_ACTIVATED:
+                return isMailActivated();
+            case AUDIT_ACTIVATED:
+                return isAuditActivated();
+            case COMMAND_BO_ACTIVATED:
+                return isCommandBOActivated();
+            case FILE_REPORT_ACTIVATED:
+                return isFileReportActivated();
+            case IMMEDIATE_PRINTING_ACTIVATED:
+                return isImmediatePrintingActivated();
+            case DP_NET_SERVER_LAUNCHED:
+                return isDpNetServerLaunched();
+            case LOGICAL_EXPRESSION_USED:
+                return isLogicalExpressionUsed();
+            case PRINTER_HEADER_FOR_STICKER_PRINTING:
+                return isPrinterHeaderForStickerPrinting();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -121,6 +184,23 @@
 
     }
 
+    /**
+     * Returns the options that are currently activated, in the order of {@link Flag}. The set is a
+     * new copy on each call: changing it does not change the options, and later setter calls are
+     * not reflected in it.
+     *
+     * @return the activated options, empty if none
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
     // -------------------------------------------------------------
     // ---------------------------SETTER----------------------------
     // -------------------------------------------------------------
@@ -176,8 +256,58 @@
     }
 
     /**
+     * Active ou desactive l'option donnee. Delegates to the named setter of the option.
+     *
+     * @param flag the option to change, must not be null
+     * @param value the new value of the option
+     */
+    public void setEnabled(Flag flag, boolean value) {
+        switch (flag) {
+            case DAY_REPEAT:
+                setDayRepeat(value);
+                break;
+            case PRINT_MODIFIED_STICKER:
+                setPrintModifiedSticker(value);
+                break;
+            case EXPORT_SHELF_LABEL:
+                setExportShelfLabel(value);
+                break;
+            case PRINT_G4_STICKER:
+                setPrintG4Sticker(value);
+                break;
+            case MAIL_ACTIVATED:
+                setMailActivated(value);
+                break;
+            case AUDIT_ACTIVATED:
+                setAuditActivated(value);
+                break;
+            case COMMAND_BO_ACTIVATED:
+                setCommandBOActivated(value);
+                break;
+            case FILE_REPORT_ACTIVATED:
+                setFileReportActivated(value);
+                break;
+            case IMMEDIATE_PRINTING_ACTIVATED:
+                setImmediatePrintingActivated(value);
+                break;
+            case DP_NET_SERVER_LAUNCHED:
+                setDpNetServerLaunched(value);
+                break;
+            case LOGICAL_EXPRESSION_USED:
+                setLogicalExpressionUsed(value);
+                break;
+            case PRINTER_HEADER_FOR_STICKER_PRINTING:
+                setPrinterHeaderForStickerPrinting(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * This getter and setter sit outside the getter and setter sections, yet they work like the
-     * other flags: the value is false by default and stored as given.
+     * other flags: the value is false by default and stored as given, and it is also reachable
+     * through {@link Flag#PRINTER_HEADER_FOR_STICKER_PRINTING}.
      */
     public boolean isPrinterHeaderForStickerPrinting() {
         return printerHeaderForStickerPrinting;
